When the hot-sell list has shown its last page, every further pull at the bottom sends another request for the same empty page. The loading indicator then closes without a word, so the user cannot tell the end of the list from a load that brought nothing by accident. Once a page after the first comes back empty, the list should show that there is nothing more and stop asking for further pages. When the first page is loaded again, loading further pages must work as before. A load that fails with an error must not count as the end.

An empty page after the first can reach this fragment in two ways. Either `getList` is called with a null or empty list, or `onEmpty` is called, which by its name is probably the presenter's signal for a page without rows. Both paths call `finishLoadMore()` and decrement `p`. The counter is then correct, but the fact that the list has ended is thrown away. The refresh layout is told that an ordinary load has finished, so it accepts the next pull and the same page is requested again.

Take a list with pages 1 to 3 shown and `p` at 3. A pull at the bottom raises `p` to 4, the page is empty, and `p--` brings it back to 3. Under the present lines the next pull raises `p` to 4 again and sends the same request, and this repeats for as long as the user pulls. Under the new lines the first empty answer also brings `p` back to 3, but it finishes with `finishLoadMoreWithNoMoreData()`. The layout then treats the list as complete, and further pulls send no request.

SmartRefreshLayout already has this end state, so I use it instead of keeping a flag in the fragment and checking it in the load-more callback. With such a flag the layout would still start its loading animation, and I would have to finish it by hand with nothing to tell the user. Calling `setEnableLoadMore(false)` would stop the requests too, but it gives no sign of why pulling no longer works. The text for the end state comes from the footer. I have to check that the footer used in this layout displays it, though the standard ones do.

I also considered treating a short page as the last one, which would save even the single empty request. That needs the page size, and nothing in these callbacks carries it. A guess could cut the list off too early, whereas an empty page is a clear signal, so I accept one extra request per list.

Since both callbacks need the same handling, I put it in one private function, `onListEnd()`, which finishes the load and decrements `p`. The decrement still matters although load more is now off. `p` should keep naming the last page that is shown, because a refresh that fails restores the counter from `pageBeforeRefresh`.

The end state must not outlive the list it describes. When page 1 arrives, `getList` calls `setNoMoreData(false)` before it looks at the content, so a refreshed list can be paged through again. I do this on arrival and not when the refresh starts, because a refresh that fails leaves the old rows in place and they are still complete. Some versions of the library may clear the state themselves in `finishRefresh()`. In that case a failed refresh costs one more request for the empty page, which then marks the end again.

An empty page 1 keeps its present result: the rows are cleared and the empty layout is shown. I do not mark the end there, so a pull on that screen still asks for page 2 as it does now, and an empty answer to that request then ends the list. In `onEmpty`, the case where `p` is 1 also stays as it is, with `p` going back to `pageBeforeRefresh`. `onError` is left alone, because a failed page says nothing about whether more rows exist and the user must be able to retry it. `HotSellFragment` only creates this fragment through `newInstance(arguments)`, so it needs no change.

A test should load pages 1 to 3, answer page 4 with an empty list, and check that `p` is 3 and that another pull sends no request. The same sequence should run once through `onEmpty()`. A further case should deliver a filled page 1 after the end was reached and check that the next pull asks for page 2. The last case should fail page 4 with an error and check that the next pull asks for page 4 again.

@@ -4,7 +4,9 @@
  * the refresh and load-more indicators and then set the list. The page counter p goes up before
  * each load more and is rolled back when that page fails or is empty. pageBeforeRefresh lets a
  * failed refresh restore the page count that is still shown. The first load runs only when a token
- * exists, and event code 102 starts a new refresh.
+ * exists, and event code 102 starts a new refresh. An empty page after the first marks the end of
+ * the list: the footer then shows that there is no more data, and load more stays off until page 1
+ * arrives again.
  */
 package com.dorromex.yhyx.ui.fragment1.hotselllist
 
@@ -106,10 +108,24 @@
 
     override fun onEmpty() {
         srl?.finishRefresh()
-        srl?.finishLoadMore()
-        // After a failed refresh p goes back to the pages still shown, so the next load more asks
-        // for the page after them.
-        if (p == 1) p = pageBeforeRefresh else p--
+        if (p == 1) {
+            srl?.finishLoadMore()
+            // After a failed refresh p goes back to the pages still shown, so the next load more
+            // asks for the page after them.
+            p = pageBeforeRefresh
+        } else {
+            onListEnd()
+        }
+    }
+
+    /**
+     * Handles an empty page after the first: ends the running load more, switches the footer to its
+     * "no more data" state and undoes the increment from onLoadMore, so p is again the last page
+     * shown.
+     */
+    private fun onListEnd() {
+        srl?.finishLoadMoreWithNoMoreData()
+        p--
     }
 
     override fun onError() {
@@ -120,10 +136,12 @@
 
     override fun getList(mutableList: MutableList<HotSellListBean>?) {
         srl?.finishRefresh()
-        srl?.finishLoadMore()
         // Refresh result: a null or empty page clears the list and shows the empty layout instead
         // of keeping stale rows.
         if (p == 1) {
+            srl?.finishLoadMore()
+            // The list starts over, so an end reached by the previous rows no longer counts.
+            srl?.setNoMoreData(false)
             if (mutableList.isNullOrEmpty()) {
                 adapter?.setNewData(mutableListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
@@ -132,10 +150,9 @@
             }
         } else {
             if (mutableList.isNullOrEmpty()) {
-                // An empty later page undoes the increment from onLoadMore, so the next load more
-                // asks for the same page again.
-                p--
+                onListEnd()
             } else {
+                srl?.finishLoadMore()
                 adapter?.addData(mutableList)
             }
         }
